A pseudonym record can carry an optional expiration value, but the record gives callers no help in interpreting it. Anyone who wants to know whether a pseudonym is still valid on a given day has to fetch the raw Short, check it for null, unbox it and compare it by hand. That invites unboxing errors and inconsistent rules about whether the expiration day itself still counts. The record should answer three questions itself: whether it has an expiration, whether it has expired on a given day, and how many days it has left. Its documentation should also state that a missing value means it never expires.

Today the record stores its expiration as a nullable Short in encodedExpirationDate. It exposes that value only through getEncodedExpirationDate and setEncodedExpirationDate. The constructor copies whatever Short it receives. I know that the conversion code passes null when the stored document has no expiration value, and otherwise passes the short value of the number stored under the expirationDays key. So null already means "no expiration" in practice, but nothing in this class says so. The header comment only calls it "an optional encoded expiration value".

This gap matters because every consumer that cares about validity has to repeat the same logic. If someone writes getEncodedExpirationDate() < today without a null check, a record without expiration throws a NullPointerException on unboxing. Two consumers can also easily disagree on whether the pseudonym is still usable on its expiration day. That question belongs to the record, so the record should answer it once.

I add three small methods next to the other accessors. hasExpirationDate reports whether a value is present. isExpiredOn takes a day in the same encoding and returns true only when an expiration exists and it is strictly smaller than that day. That makes the expiration day itself still valid. getRemainingDays returns the difference between the stored value and the given day as an Integer, or null when there is no expiration. The key name expirationDays suggests the stored value is probably a day count, so a plain subtraction gives days. I document the encoding only as "the same way as the stored expiration value" and do not claim a particular epoch.

I considered a method that decodes the Short into a real date type and compares it against the current clock. That would bake an epoch and a time source into this model class, and nothing in these lines defines either. Letting the caller supply the reference day in the stored encoding keeps the class free of assumptions. It also makes the methods deterministic and easy to test. Returning a boolean rather than throwing for records without expiration matches how null is already used by the conversion code. It also keeps the helpers safe on a record built through the no-argument constructor, where every field is still null.

Some examples with the new lines. With a stored value of 120 and a reference day of 119, isExpiredOn gives false and getRemainingDays gives 1. With day 120, isExpiredOn is still false and getRemainingDays gives 0. With day 121, isExpiredOn gives true and getRemainingDays gives -1. With no stored value, hasExpirationDate is false, isExpiredOn is false for any day, and getRemainingDays is null. Under the present code, none of these answers exists. A caller that writes getEncodedExpirationDate() < 121 on the record without expiration fails on unboxing null.

getRemainingDays subtracts in int after intValue(). Two shorts near the opposite ends of their range therefore cannot wrap around. The result is boxed only so that null can signal "no expiration". The new methods are not bean-style property getters: two take a parameter, and hasExpirationDate does not use the get or is prefix. They should therefore not turn up as extra fields if the object is ever mapped by reflection. The stored format and the constants stay untouched.

Besides the new methods, I document the existing getter and setter so that null is explicitly "never expires". I also note in the constructor that a null expirationDate leaves the record without expiration. The header comment needs a matching sentence, since it currently only says "optional". equals and hashCode stay key-only, and the expiration still plays no part in them.

A test should pin down the boundary: isExpiredOn must be false on the expiration day and true on the following day. It should check that getRemainingDays is 0, positive and negative around that day. It should also check that a record with a null expiration reports false, false and null from the three methods. One case with a value near Short.MIN_VALUE and a day near Short.MAX_VALUE would confirm the int arithmetic does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Represents one stored pseudonym record: a composite key of original value and domain name, the
- * owning domain, the pseudonym string and an optional encoded expiration value. Equality and
+ * owning domain, the pseudonym string and an optional encoded expiration value. A null
+ * expiration value means the pseudonym never expires; otherwise the value is a day number that
+ * can be compared against another day number in the same encoding. Equality and
  * hashing depend only on the key, so records agree when original value and domain name match,
  * whatever their pseudonyms.
  */
@@ -36,6 +38,7 @@
         this.key = new PsnKeyModel(originalValue, domain.getName());
         this.domain = domain;
         this.pseudonym = pseudonym;
+        // A null expirationDate leaves the pseudonym without expiration.
         this.encodedExpirationDate = expirationDate;
     }
 
@@ -63,11 +66,17 @@
         return key;
     }
 
+    /**
+     * Returns the encoded expiration value, or null if the pseudonym never expires.
+     */
     public Short getEncodedExpirationDate()
     {
         return encodedExpirationDate;
     }
 
+    /**
+     * Sets the encoded expiration value; null removes the expiration.
+     */
     public void setEncodedExpirationDate(Short expirationDate)
     {
         this.encodedExpirationDate = expirationDate;
@@ -86,6 +95,36 @@
     public void setPseudonym(String pseudonym)
     {
         this.pseudonym = pseudonym;
+    }
+
+    /**
+     * Tells whether this record carries an expiration value at all.
+     */
+    public boolean hasExpirationDate()
+    {
+        return encodedExpirationDate != null;
+    }
+
+    /**
+     * Tells whether the pseudonym has expired on the given day, encoded the same way as the stored
+     * expiration value. The pseudonym is still valid on its expiration day itself; a record without
+     * expiration value never expires.
+     */
+    public boolean isExpiredOn(short encodedDay)
+    {
+        return encodedExpirationDate != null && encodedExpirationDate.shortValue() < encodedDay;
+    }
+
+    /**
+     * Returns how many days the pseudonym stays valid after the given day, encoded the same way as
+     * the stored expiration value: 0 on the expiration day itself, a negative number once it has
+     * expired, and null if the record has no expiration value.
+     */
+    public Integer getRemainingDays(short encodedDay)
+    {
+        if (encodedExpirationDate == null)
+            return null;
+        return encodedExpirationDate.intValue() - encodedDay;
     }
 
     @Override
